Copying files and folders, and unpacking zip and tar archives, stamps every result with the current time. The source's own modification time is lost. This matters because deleteDir's remainDays judges files by their modification time. Anything that was just copied or unpacked looks brand new, so a retention cleanup keeps old content for a full extra window. Copies and zip/tar extractions should carry over the modification times of the files and folders they reproduce, wherever the source knows them. Rar extraction stays with its library, and write keeps its current behaviour for its other callers.

Every helper in this class that creates files, except `unRar`, goes through `write`. `write` opens a `FileOutputStream` on the target, copies the bytes and closes it. Nothing then touches the target's time, so the operating system leaves it at the moment of writing. `copyFile` wraps `write` around a `FileInputStream` of the source. `copyFolder` recurses and calls `copyFile` for plain files and `mkdirs` for folders. `extract` creates folders for directory entries and calls `write` for the rest. None of them consults `src.lastModified()` or the archive entry's own date, even though both are right there.

That would be only cosmetic if the class did not also own `deleteDir`. Its age check is `System.currentTimeMillis() - file.lastModified() < remainDays * 86400000L`. A plain file is kept while that holds, so retention depends entirely on modification times. Elsewhere in the program an archive is probably unpacked or a folder copied into a place that is later pruned with a `remainDays`. In that setup, every freshly produced file counts as zero days old, whatever its real age.

A concrete case: a zip holds `logs/a.txt` whose entry is dated 40 days ago, and it is unpacked into some folder. `deleteDir(folder, 30)` then runs. Today `a.txt` has a time of "now", the difference is far below `30 * 86400000L`, and the file survives. `logs` then fails to delete because it is not empty. With times carried over, `a.txt` reads as 40 days old, the condition is false, and it is deleted. `logs` has no age check of its own, since `listFiles` is non-null for it, so its `delete` now succeeds because it is empty.

A copy gives the second case. A file last changed two days ago is copied through `copyFolder`. Its copy today says "now". Afterwards it says two days ago, matching the source, and a `deleteDir(target, 7)` still keeps it. The answer only changes when the original age crosses the window, which is the point.

For plain copies the fix is to set the target's time from `src.lastModified()` after `write` returns inside `copyFile`'s try block. If `write` throws, the catch prints as before and no time is set on a half-written file. `copyFolder` needs its own step for the folder. The target folder's time has to be set after the loop, because creating each child inside it moves the folder's time again. Recursion handles the nested folders, and each one is stamped once its own children are in place.

For archives I use `ArchiveEntry.getLastModifiedDate()`, which both `TarArchiveInputStream` and `ZipArchiveInputStream` entries implement, so the shared loop stays shared. Files get their time right after `write`, while the stream is still positioned in that entry. That does not matter for the time, only for keeping the order obvious. Directory entries are the awkward part. A directory entry usually precedes its contents, and every later file written into that folder bumps its time. So I collect the folder targets with their dates in a `LinkedHashMap<File, Date>` and apply them after the loop ends. Setting a subfolder's time does not alter its parent's time, because only creating or removing entries does that. So one pass in archive order is enough, and no deepest-first ordering is needed.

Keying the map by `File` also absorbs the case where a folder entry comes after files already written into it. `mkdirs` is a no-op there, and the time is still applied at the end. If an archive lists the same folder twice, the later date wins, which is as good a choice as any. Folders that `write` creates implicitly through `getParentFile().mkdirs()` have no entry and therefore no date, so they keep their creation time. That is the only honest answer for them.

Missing or nonsensical times need a guard. `getLastModifiedDate()` may return null in principle. A zip entry with no time recorded reports -1, and `File.setLastModified` throws `IllegalArgumentException` for negative values. `File.lastModified()` returns 0 when the source cannot be read. Treating any value that is not positive as "unknown" covers all of these with one comparison, and the target simply keeps the time `write` gave it. A genuine timestamp of exactly the epoch is not worth distinguishing. I put this in a small private `setModified(File, long)` and a `setModified(File, Date)` overload that skips null. The return value of `setLastModified` is ignored. On a file system that refuses to set times, the result is today's behaviour, and failures were already swallowed in this class anyway.

If an archive breaks partway, the exception leaves the loop before the folder times are applied. Those folders keep "now" while the files already written have their real times. That is no worse than today, and unwinding it would mean a finally block just for cosmetics, so I accept it.

I deliberately leave `write` itself alone. `SignPdfView` calls it with a stream that has no source time, and its signature and behaviour must stay as they are. So the time is set by the callers that know one, `copyFile` and `extract`, and I extend `write`'s comment to say that. I considered giving `write` an extra time parameter, but then every caller would have to invent a value, and the unknown-time guard would have to live there too. Keeping it at the two call sites is simpler.

Rar goes through `Junrar.extract`, which does its own writing. Whatever it does with times is its own business. I add a comment there instead of wrapping it, and the task scopes the work to zip and tar for that reason. The class header comment also needs a sentence. It describes what each helper does, and it should now say that copies and zip/tar extraction keep source times and why `deleteDir` cares. The new imports are `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing a caller passes changes meaning. The signatures and the swallow-and-print error handling stay the same, and so do the return values of `getFolderSize` and `getFileMd5Code`. Sizes and hashes do not depend on times. The only observable difference is the modification time on what gets created.

A test should copy a file whose time is set to a fixed past value and check that the copy has the same time. It should do the same through `copyFolder` for a nested folder, checking that the folder itself also matches. It should build a zip and a tar with a dated folder entry followed by a dated file inside it, extract each, and check both times. That catches the folder time being disturbed by its own contents. It should check that a zip entry without a recorded time extracts without an exception and with a current time. Finally, it should unpack a 40-day-old entry, run `deleteDir` with 30 days, and expect the file gone.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: recursive delete that can keep recent files, folder size, recursive copy,
  * file MD5, and archive extraction. Zip and tar share one loop over a commons-compress stream that
- * hands each entry to write, which copyFile also uses, while rar goes to junrar. Failures are
- * printed and swallowed, so callers can only tell by checking the target.
+ * hands each entry to write, which copyFile also uses, while rar goes to junrar. Copies and zip/tar
+ * extraction carry the source's modification times over to the files and folders they create, so
+ * deleteDir's remainDays keeps judging them by their real age rather than by when they were copied
+ * or unpacked. Failures are printed and swallowed, so callers can only tell by checking the target.
  */
 package cn.com.mibezo.file;
 
@@ -16,6 +18,9 @@
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -64,11 +69,16 @@
 				copyFile(child, new File(target, child.getName()));
 			}
 		}
+		// Creating the children moved the folder's time, so its own time is set only once they are
+		// all in place.
+		setModified(target, src.lastModified());
 	}
 
 	public static void copyFile(File src, File target) {
 		try (InputStream in = new FileInputStream(src)) {
 			write(in, target);
+			// Only reached when the copy finished, so a half-written target keeps the current time.
+			setModified(target, src.lastModified());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +109,7 @@
 	public static void unRar(File file, String targetPath) {
 		try {
 			new File(targetPath).mkdirs();
+			// Times of rar entries are left to junrar.
 			Junrar.extract(file, new File(targetPath));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,22 +121,48 @@
 			 ArchiveInputStream<?> in = tar ? new TarArchiveInputStream(fileIn) : new ZipArchiveInputStream(fileIn)) {
 			// Reading from the archive stream yields only the current entry's bytes, so write
 			// stops at that entry's end.
+			// Every file written into a folder moves the folder's time again, so folder times are
+			// collected here and applied after the last entry; folders made only as parents by write
+			// have no entry and keep their creation time.
+			Map<File, Date> folderTimes = new LinkedHashMap<>();
 			for (ArchiveEntry entry; (entry = in.getNextEntry()) != null; ) {
 				File target = new File(targetPath, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folderTimes.put(target, entry.getLastModifiedDate());
 				} else {
 					write(in, target);
+					setModified(target, entry.getLastModifiedDate());
 				}
+			}
+			// Setting a subfolder's time does not touch its parent, so archive order is fine here.
+			for (Map.Entry<File, Date> folder : folderTimes.entrySet()) {
+				setModified(folder.getKey(), folder.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void setModified(File target, Date date) {
+		if (date != null) {
+			setModified(target, date.getTime());
+		}
+	}
+
+	// A time that is zero or negative means the source could not tell (an unreadable file, or an
+	// archive entry without a recorded time), and setLastModified rejects negative values, so such
+	// targets keep the time they got when written. A refused setLastModified is ignored as well.
+	private static void setModified(File target, long time) {
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
+
 	public static void write(InputStream in, File target) throws Exception {
 		// Parent folders are made here, so files still land even if their folder entry comes later
-		// or is absent; the input stream is left open for the caller.
+		// or is absent; the input stream is left open for the caller. The new file keeps the current
+		// time; copyFile and extract set the source's time themselves afterwards.
 		target.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
